Today a request gets exactly one attempt per server. As soon as a send fails, switching servers moves the cursor on, so a single dropped packet or brief timeout on a good server wastes it. For the last server, one failure ends the request. Callers should be able to set, per request, how many extra attempts a server gets, with its full query policy restored for each one, before the request moves on. The default must keep today's one-attempt behaviour. The request's detail text should also report how many attempts the current server has had.

The request keeps an ordered list of servers and a cursor, serverIndex. When a send fails, the way forward is switchToNextServer. Today that method simply delegates to nextServer. nextServer moves the cursor by one when another entry exists and copies queryFlags into remainingFlags so the new server starts with every policy bit. At the last entry it returns false and leaves the cursor and flags alone. So one failure per server is the whole budget. With a list of three servers, the request can make at most three sends before it gives up, whatever went wrong on each.

That is harsh for a resolver. A timeout on the first, usually best, server is often transient. Right now the only way to try that server again is to build a new request. The class already half-expects retries. The comment on consumePolicy says cleared bits stay off "until nextServer or a retry copies queryFlags back". Yet nothing in the class performs such a retry, and the only counter is attempt, which counts sends across all servers. From attempt alone I cannot tell how many times the current server has been tried.

So I need a second counter, serverAttempt. It counts sends against the server at serverIndex since the cursor last moved. I also need a setting, retriesPerServer, that says how many extra sends a server may get. onAttempt already increments attempt and clears failed and timedOut. It is the natural place to bump serverAttempt too. nextServer is the only place the cursor moves forward, so it resets serverAttempt to zero when it actually advances. When it returns false at the end of the list it keeps its current promise and changes nothing, now including the per-server count. setServers already clears the list and sets serverIndex back to 0. It should zero serverAttempt as well, so that replacing the list never carries a count over to an unrelated server.

The retry itself goes into a new public method, retryServer. It restores remainingFlags from queryFlags without touching the cursor and returns true. It returns false in three cases. The first is when getServer yields null, meaning the list is empty or the cursor is past it. The second is when serverAttempt is zero, because nothing has been tried yet on this server. The third is when serverAttempt is already greater than retriesPerServer. A server therefore gets 1 + retriesPerServer sends. With retriesPerServer at 1, the first failure leaves serverAttempt at 1, which is not greater than 1, so a retry is allowed. The second failure leaves it at 2, so the budget is spent.

switchToNextServer then calls retryServer first and falls back to nextServer only when retryServer declines. I chose switchToNextServer rather than nextServer for this. nextServer's contract, as its comment describes, is strictly about moving the cursor, and other code may rely on it advancing or reporting the end. switchToNextServer is the "what now after a failure" entry point, so that is where the policy decision belongs. Putting the retry inside nextServer would also make its name lie: it would return true without moving to a next server.

The default matters most. retriesPerServer starts at zero, and retryServer also requires serverAttempt to be non-zero. So with the default, serverAttempt is either 0, which is refused, or at least 1, which is greater than 0 and also refused. retryServer therefore always returns false, and switchToNextServer behaves exactly as it does today. Existing callers that never touch the setting see no change in cursor movement, flags or return values. The serverAttempt-is-zero guard also covers a caller that switches servers before sending anything: it still advances immediately, as now, instead of burning a "retry" on a server that was never tried.

The setter clamps negative values to zero with Math.max. A negative budget has no sensible meaning, and clamping keeps the comparison in retryServer simple. I also add plain getters for the setting and for serverAttempt. Whatever drives the sends can then log or decide on them, for example to skip a retry when timedOut is false and the failure looks permanent. I leave that decision to the caller rather than building it in here. The class does not know which failures are worth repeating, and onFailed only records a boolean.

Take an example with three servers, queryFlags set, and the default setting. The first send goes to index 0, and onAttempt makes attempt 1 and serverAttempt 1. It fails, and switchToNextServer finds retryServer refusing (1 > 0). nextServer moves to index 1, resets serverAttempt to 0 and restores remainingFlags. Today's code gives the same cursor and flags, and the new counter simply sits alongside.

Now the same request with the setting at 2. The first failure at index 0 leaves serverAttempt at 1, which is not above 2. switchToNextServer returns true with serverIndex still 0 and remainingFlags equal to queryFlags again. The second failure gives serverAttempt 2, which is still allowed, and the same thing happens. The third failure gives 3, which is greater than 2. The cursor then moves to index 1 and serverAttempt returns to 0. At the last server, once the budget is spent, nextServer returns false as before, so the overall loop still ends.

onAttempt now resets failed and timedOut and bumps both counters. That means getDetail can say more usefully where the request stands. I add serverAttempt to the detail text right after attempt. This is a visible change to that string, which is a diagnostic description rather than a stored or transmitted format. getSummary stays as it is, since it is the short "host @ server" form and may be used as a label.

The class header comment describes switchToNextServer only implicitly, through nextServer. I extend it to say that switchToNextServer first gives the current server another round while it has unused retries, and only then advances. The comment in setServers about what is reset needs to mention the per-server count. The comment in nextServer about what stays untouched at the last entry needs the same. The consumePolicy comment about "a retry" copying queryFlags back becomes accurate as written, so it can stay.

Nothing else in the class needs to change. getServer, isPolicyAllowed and consumePolicy all read serverIndex and remainingFlags exactly as before. retryServer writes remainingFlags the same way nextServer does. Subclasses that call setServers and getServer keep compiling and behaving the same. The new members are public methods on the class rather than interface overrides, so the HttpRequest2 interface and its other implementations are untouched. Callers that want retries need a BaseHttpRequest reference, which newRequest already returns.

Tests should pin several things. With the default, a failing sequence over three servers advances exactly as today, and switchToNextServer at index 2 returns false. With the setting at 1, each server sees two onAttempt calls before the cursor moves, and remainingFlags is back to queryFlags after each retry even if bits were consumed. A call to switchToNextServer before any onAttempt advances instead of retrying. A negative setting behaves like zero. Calling setServers again resets serverAttempt to zero. At the last server with budget left, switchToNextServer returns true and keeps the cursor. Once the budget is spent, it returns false and leaves the cursor, flags and count unchanged. Finally, the detail text includes the per-server count.

@@ -3,9 +3,11 @@
  * with a cursor, a policy bit set, attempt and failure flags, and the network type. A subclass
  * builds its candidate list and passes it to setServers once. getServer then reads the entry at
  * serverIndex, and nextServer advances it, restoring remainingFlags from queryFlags so each server
- * starts with the full policy set. isPolicyAllowed and consumePolicy test and clear bits of
- * remainingFlags as sources are tried. onAttempt and onFailed bracket each send that
- * ConfigHttpClient makes.
+ * starts with the full policy set. switchToNextServer first gives the current server another round
+ * with its full policy set while it still has retries granted by setRetriesPerServer, and only then
+ * advances. isPolicyAllowed and consumePolicy test and clear bits of remainingFlags as sources are
+ * tried. onAttempt and onFailed bracket each send that ConfigHttpClient makes; onAttempt also counts
+ * the sends made against the current server.
  */
 package com.vivo.httpdns.http;
 
@@ -37,6 +39,15 @@
     protected int serverIndex;
     protected int attempt;
     /**
+     * Sends made against the server at serverIndex since the cursor last moved.
+     */
+    protected int serverAttempt;
+    /**
+     * How many extra sends a server gets before switchToNextServer moves past it; zero keeps one
+     * send per server.
+     */
+    protected int retriesPerServer;
+    /**
      * queryFlags is the full policy mask of the request, and remainingFlags holds the bits of that
      * mask not yet consumed on the current server.
      */
@@ -59,10 +70,11 @@
      * 候选服务器；没有协议头的地址按请求策略补上
      */
     protected void setServers(List<String> candidates, Config config) {
-        // Clearing the list and resetting the cursor makes a repeated call replace the list
-        // instead of appending to it.
+        // Clearing the list and resetting the cursor and the per-server count makes a repeated
+        // call replace the list instead of appending to it.
         servers.clear();
         serverIndex = 0;
+        serverAttempt = 0;
         String scheme = RequestPolicy.shouldUseHttps(this, config) ? "https://" : "http://";
         for (String server : candidates) {
             if (TextUtils.isEmpty(server) || TextUtils.isEmpty(server.trim())) {
@@ -139,10 +151,11 @@
 
     @Override
     public boolean nextServer() {
-        // At the last server the call returns false and leaves the cursor and flags untouched. For
-        // example, with three servers and index 2, nothing changes.
+        // At the last server the call returns false and leaves the cursor, flags and per-server
+        // count untouched. For example, with three servers and index 2, nothing changes.
         if (serverIndex + 1 < servers.size()) {
             serverIndex++;
+            serverAttempt = 0;
             remainingFlags = queryFlags;
             return true;
         }
@@ -151,7 +164,40 @@
 
     @Override
     public boolean switchToNextServer() {
+        // A server with retries left keeps the cursor and gets its full policy set back; otherwise
+        // the cursor moves on as nextServer decides.
+        if (retryServer()) {
+            return true;
+        }
         return nextServer();
+    }
+
+    /**
+     * 同一服务器失败后的额外重试次数；负数按 0 处理
+     */
+    public void setRetriesPerServer(int retries) {
+        this.retriesPerServer = Math.max(0, retries);
+    }
+
+    public int getRetriesPerServer() {
+        return retriesPerServer;
+    }
+
+    public int getServerAttempt() {
+        return serverAttempt;
+    }
+
+    /**
+     * 在当前服务器上重试：游标不动，恢复完整的策略位
+     * The call succeeds only after at least one send to the current server and while that count
+     * does not exceed retriesPerServer, so with the default of zero it always returns false.
+     */
+    public boolean retryServer() {
+        if (getServer() == null || serverAttempt == 0 || serverAttempt > retriesPerServer) {
+            return false;
+        }
+        remainingFlags = queryFlags;
+        return true;
     }
 
     @Override
@@ -163,6 +209,7 @@
     public void onAttempt() {
         // Clearing the failure flags makes failed and timedOut describe only the latest attempt.
         attempt++;
+        serverAttempt++;
         failed = false;
         timedOut = false;
     }
@@ -195,7 +242,8 @@
 
     @Override
     public String getDetail() {
-        return getSummary() + " attempt=" + attempt + " failed=" + failed + " timedOut=" + timedOut;
+        return getSummary() + " attempt=" + attempt + " serverAttempt=" + serverAttempt
+                + " failed=" + failed + " timedOut=" + timedOut;
     }
 
     @Override
